Collapsing months in the weight history list breaks loading of older records. If the last loaded month is collapsed, the next page can land entirely inside it, the list barely grows, and it is wrongly marked as having no more data until it is reset. Collapsing several months can also leave too few rows to scroll, so older history is unreachable. Older records should stay reachable whatever is collapsed, with more loading by itself when collapsing leaves few records showing. The end should be declared only when the history really runs out. The load-finished callback will also fire for those automatic loads.

The handler decides that the history has ended by looking at the adapter. It takes the item count before and after `setData`, computes `sizeDelta`, and for a page result sets `noMoreData` when that value is below 15. This treats row growth as if it were the number of records read. The two agree only while every record gets a row of its own, and a collapsed month breaks that, because all its records share one header row.

Take an adapter with 31 items whose last month is collapsed. The user scrolls to the bottom and the background read collects 15 usable records, all from that same month. The month still takes one row, so the count stays at 31 and `sizeDelta` is 31 minus 30, which is 1. That is below 15, so `noMoreData` becomes true and the scroll trigger refuses every later request, although the source has just delivered a full page.

The second problem comes from the trigger itself. `dealWithLoadMore` acts only when `dy` is positive, so the list has to move before anything older is asked for. Suppose 18 records are loaded in three months and the user collapses all three. Three header rows remain, which probably do not fill the view, so no downward scroll happens and no page is requested. The handler treats the toggle as a plain refresh, so the older months are out of reach until something is expanded again.

The place that really knows whether the history is finished is the background loop. It stops in one of two ways: it has collected enough records, or the source hands back a null or empty batch. Only the second is the end. I record that in a local `sourceEnded` and send it in the message's second argument, next to the generation already carried in the first. The handler then sets `noMoreData` from that value, and `sizeDelta` is left with choosing between a range refresh and a full one.

Fixing the end test alone would leave an awkward result. In the 31-item case the page would no longer be called the last one, but the user would still see nothing new and would have to scroll again, perhaps several times, until the collapsed month is used up. So the loop should count only records whose month is open. Records of a collapsed month still go into `cache` and are merged, which keeps their month complete when it is expanded, but they do not count towards the 15.

With that rule the 31-item example runs differently. After the first 15 records `openCount` is still 0, so the loop asks for an older batch. If that batch brings 15 records from the month before, the count reaches 15 and the loop ends with 30 records in `cache` and `sourceEnded` false. The adapter should grow by 15 rows to 46, and paging stays available. If the source had returned an empty batch instead, the flag would be true and the end would be correctly declared.

Reading on past a collapsed month does not turn into an unbounded read. A month can be collapsed only once it has a header in the list, so anything older than the loaded range normally belongs to open months. The extra work is therefore the unread remainder of the month at the bottom of the list. It runs on the async handler like the rest of the load, and the generation check after the loop still discards the result if a reset has happened meanwhile.

To tell whether a record belongs to a collapsed month I need exactly the text that `closeMonth` holds, which is the header text the row builder compares against. I move that formatting into `monthHead` and use it in both places, so the loader and the row builder cannot drift apart. Comparing year and month prefixes of the weight time would mean a second notion of a month next to the displayed one, and a mismatch would quietly miscount.

For the short list after a toggle I considered asking the recycler view whether it can still scroll. That answer is only valid after the next layout pass, so it would need a layout listener and careful timing. Counting records is simpler and uses the measure the loader already uses: a page aims for 15 records, so the list should keep showing at least 15 while more exist. The handler counts the rows that carry a weight entity and asks for an older page when there are fewer. Header rows of collapsed months carry none, so they do not count.

In the three-month example that count is 0, so the handler asks for the page older than the last row. The collapsed row there carries the time of its month's oldest record, so the new read continues from the right point. If 40 records are loaded and the user collapses a month of 6, 34 stay shown and nothing is read. If `noMoreData` is already set, a toggle reads nothing either, so a short but complete history stays quiet.

Both triggers now go through `requestNextPage`, which holds the guards and picks the end time. It also has to reject an empty row list. A toggle result can be handled just after a reset has replaced the rows with an empty list, and taking the last element there would throw. Returning early is right in that case, because the reset has already requested its own first page. The log text drops its reference to pulling up, since a scroll is no longer the only cause.

The `loadingMore` flag needs care too. At present the handler clears it after either kind of message, so a toggle handled while a page is still being read lifts the guard early. That mattered little when only a scroll could ask for more, but now the toggle branch makes requests itself. I clear the flag only for a page result. A request that sets it either queues a read or finds one already running, and a read made stale by a reset is replaced by the reset's own, so a current result should still arrive to clear it.

The dialog that owns this manager constructs it with a callback, calls `reset` and checks `getHistoryHelps`, and none of those signatures change. It will notice one thing: `onLoadedFinish` runs after the toggle's refresh, as it does today, and again when an automatic page arrives. It already runs once per loaded page, so I expect the dialog to cope, but what it does inside that callback should still be checked.

A test should use a fake source and pin down four cases. With the last month collapsed and a full page inside it, the load must continue into the next month and leave paging enabled. When the source runs dry, the end must be flagged even if all the remaining records were in a collapsed month. Collapsing down to fewer than 15 shown records must start exactly one read, and none once the end is known. A toggle handled right after a reset must neither throw nor queue a second read.

@@ -43,14 +43,20 @@
 public class AiHomeRecordListManager implements HistoryRecyclerviewAdapterV2.ItemListener {
     private static final String TAG = "VenueRecordListManager";
     private static final int PAGE_SIZE = 100;
+    /**
+     * Records outside collapsed months that a page must bring, and that should stay shown after a
+     * month toggle, as long as the history has more.
+     */
+    private static final int MIN_OPEN_RECORDS = 15;
     private int pageIndex = 0;
     /**
-     * Main-thread guard for the scroll trigger; set when a page is requested and cleared only when
-     * the handler processes a message.
+     * Main-thread guard for requesting older pages; set when a page is requested and cleared only
+     * when the handler processes a page result.
      */
     private boolean loadingMore = false;
     /**
-     * Set once a loaded page adds fewer than 15 rows; blocks further scroll loads until reset.
+     * Set once a load has reached the end of the stored history; blocks further loads of older
+     * pages until reset.
      */
     private boolean noMoreData = false;
 
@@ -158,20 +164,30 @@
             int lastItem = manager.findFirstVisibleItemPosition();
             int visibleItemCount = manager.getChildCount();
 
-            if (historyHelps==null || loadingMore || noMoreData || (lastItem + visibleItemCount) < totalItemCount) {
+            if ((lastItem + visibleItemCount) < totalItemCount) {
                 return; // 不需要加载更多
             }
             // 执行加载更多
-            loadingMore = true;
-            LogUtil.i(TAG, "+++上拉加载更多+++");
-
-            List<WeightHistoryHelp> list = historyHelps;
-            // The last row's weight time becomes the next end time; a collapsed month's row
-            // carries its oldest record's time, so paging still continues past it.
-            String weightTime = list.get(list.size() - 1).getWeightTime();
-            executeLoadMore(weightTime);
-
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page older than the last row, after a scroll or a month toggle. Does nothing
+     * while a page is pending, once the history has ended, or when no row is loaded yet.
+     */
+    private void requestNextPage() {
+        List<WeightHistoryHelp> list = historyHelps;
+        if (list == null || list.isEmpty() || loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        LogUtil.i(TAG, "+++加载更多+++");
+
+        // The last row's weight time becomes the next end time; a collapsed month's row
+        // carries its oldest record's time, so paging still continues past it.
+        String weightTime = list.get(list.size() - 1).getWeightTime();
+        executeLoadMore(weightTime);
     }
 
     private boolean isLoadingMore = false;
@@ -190,11 +206,18 @@
         mAsyncHandler.post(() -> {
             String time = endTime;
             List<WeightEntity> cache = new LinkedList<>();
-            // Keeps asking for older batches until 15 usable records are collected or the source
-            // returns an empty or null batch.
-            while (cache.size() < 15) {
+            // Usable records whose month is open. Records of a collapsed month are kept as well,
+            // but they share one header row, so they do not count towards the page.
+            int openCount = 0;
+            boolean sourceEnded = false;
+            // Keeps asking for older batches until enough open records are collected or the source
+            // returns an empty or null batch, which is the end of the history.
+            while (openCount < MIN_OPEN_RECORDS) {
                 List<WeightEntity> data = (List<WeightEntity>) dataLogic.findHistoryWeightByEndTime(time);
-                if (data == null || data.size() == 0) break;
+                if (data == null || data.size() == 0) {
+                    sourceEnded = true;
+                    break;
+                }
 
                 // The cursor advances from the raw batch, so filtered-out records still move
                 // paging back in time.
@@ -207,6 +230,9 @@
                         continue;
                     }
                     cache.add(temp);
+                    if (!isInClosedMonth(temp)) {
+                        openCount++;
+                    }
                 }
 
             }
@@ -217,9 +243,37 @@
                 if (generation != loadGeneration) return;
                 tidyMap(cache);
                 isLoadingMore = false;
-                handler.sendMessage(handler.obtainMessage(1, generation, 0));
+                // arg2 is 1 when this load reached the end of the history.
+                handler.sendMessage(handler.obtainMessage(1, generation, sourceEnded ? 1 : 0));
             }
         });
+    }
+
+    /**
+     * Header text of the month the date falls in; closeMonth holds the same texts.
+     */
+    private String monthHead(Date date) {
+        return TimeUtil.formatTime(date, "yyyy年MM月");
+    }
+
+    private boolean isInClosedMonth(WeightEntity entity) {
+        Date date = new Date(TimeUtil.getTimestamp(entity.getWeight_time()));
+        return closeMonth.contains(monthHead(date));
+    }
+
+    /**
+     * Counts the rows that show a record; the header row of a collapsed month has no entity.
+     */
+    private int countOpenRecords(List<WeightHistoryHelp> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (WeightHistoryHelp row : rows) {
+                if (row.getWeightEntity() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -293,7 +347,7 @@
                             }
                         }
                         String headText;
-                        String head = TimeUtil.formatTime(date, "yyyy年MM月");
+                        String head = monthHead(date);
                         // A month with one record has nothing to compare, so its header shows
                         // placeholders.
                         if (tempList.size() == 1) {
@@ -409,8 +463,8 @@
 
 
     /**
-     * Toggles the month on the async thread, rebuilds rows from the existing map without reading
-     * more data, and requests a full refresh.
+     * Toggles the month on the async thread, rebuilds rows from the existing map and requests a
+     * full refresh. The handler then asks for an older page if too few records stay shown.
      */
     @Override
     public void hideMonth(String month, WeightHistoryHelp.HeadEntity headEntity) {
@@ -448,11 +502,12 @@
             List<WeightHistoryHelp> historyHelps = AiHomeRecordListManager.this.historyHelps;
             mAdapter.setData(historyHelps,false);
             int curPosition = mAdapter.getItemCount();
-            // Equals new count minus old count plus one; for example 31 items growing to 40 gives
-            // 10, below 15, so no more data is assumed.
+            // Equals new count minus old count plus one; only chooses the kind of refresh below.
             int sizeDelta = (curPosition - (lastPostion-1));
 
-            if (msg.what == 1 && sizeDelta < 15) {
+            // The load reports the end itself; row growth cannot tell, because records that join
+            // a collapsed month add no row.
+            if (msg.what == 1 && msg.arg2 == 1) {
                 noMoreData = true;
                 mAdapter.setNoMoreData(true);
 
@@ -479,8 +534,15 @@
             if (callback!=null){
                 callback.onLoadedFinish();
             }
-            // Cleared for both message kinds, re-enabling the scroll trigger.
-            loadingMore = false;
+            if (msg.what == 1) {
+                // Only a page result re-enables loading; a toggle can be handled while a page is
+                // still being read.
+                loadingMore = false;
+            } else if (countOpenRecords(historyHelps) < MIN_OPEN_RECORDS) {
+                // Collapsing can leave a list too short to scroll, so the scroll trigger would
+                // never ask for the older records.
+                requestNextPage();
+            }
             return false;
         }
     });
